The speaking clock can only keep quiet at night through two fixed choices. One is silent from 23:00 through 06:59, the other from 22:00 through 07:59. Anyone whose night differs, such as a shift worker sleeping in the afternoon or someone going to bed at 21:00, has to accept announcements they don't want or turn the clock off entirely.

Users should be able to set their own quiet window as a start hour and an end hour, including windows that run across midnight. When that window is switched on, it takes precedence over the two fixed options. Anyone who leaves it off should see no change in behaviour.

Today the posted main-thread task reads two booleans, `sleep_disturb` and `sleep_disturb2`, and uses them to decide whether an otherwise due announcement goes ahead. With both off it calls announceTime straight away. With only the first on, it announces when `hours < 23 && hours > 6`. With the second on, it announces when `hours < 22 && hours > 7`. These bounds are literals in the code, so the only quiet periods on offer are 23:00–06:59 and 22:00–07:59. The cause of the gap is simple: the preference only says which hard-coded window to use, never what the window is.

I want a third, user-defined window read from the same SharedPreferences. It needs a switch, a start hour and an end hour, stored under new keys `sleep_custom`, `sleep_start` and `sleep_end`. When the switch is on, the custom window decides on its own and the presets are ignored. When it is off, control goes to the existing `sleepDisturb == false && sleepDisturb2 == false` branch and everything below it unchanged. Existing installs have none of the new keys, so `getBoolean("sleep_custom", false)` returns false and their behaviour is exactly as before.

One alternative would be to turn the two preset conditions into parameters and map each boolean to a start/end pair. That would rewrite branches that work now, for no gain to users who keep them. Another would be to add a third boolean beside the two presets and nest more `if` blocks the same way. That repeats the pattern that caused the problem. So I put the window test in one small static helper, `isSleepHour(hour, startHour, endHour)`, and call it only from the new branch. That keeps the arithmetic in one place where a unit test can pin it down without Android.

The helper treats the start as inclusive and the end as exclusive, so "23 to 7" means 23:00 through 06:59. That matches the first preset exactly. The default start and end are 23 and 7, held in two private constants, so a user who turns the switch on without picking hours gets the same quiet span as the first option. When start is below end the window lies within one day, and the test is `hour >= start && hour < end`. When start is above end the window wraps midnight, and the test becomes `hour >= start || hour < end`. When they are equal I treat it as no quiet window at all rather than a whole silent day. A user who truly wants silence can set the interval to 0, which already disables the next alarm.

Stored integers might fall outside 0–23, for example through a bad settings screen or a restored backup. Rather than reject them, I reduce both bounds with `((x % 24) + 24) % 24`. Then 24 becomes 0 and -1 becomes 23, and the comparisons always work on real hours. The `hours` value from CurrentTime is probably already 0–23, so it is left as is.

Here are some examples with the custom window on. Take start 22 and end 6. At hour 5 the wrap test gives `5 >= 22 || 5 < 6`, which is true, so the announcement is skipped. At hour 6 it gives `6 < 6`, which is false, so announceTime is called as long as the minute also passes the interval check. With the first preset alone, the present code would skip hour 6, since `6 > 6` fails. Now take start 13 and end 15, an afternoon nap. Hours 13 and 14 are quiet and 15 announces, a window the presets cannot express at all. If start and end are both 7, every hour announces.

The new branch stays inside the existing `intervalInMinutes != 0 && minutes % intervalInMinutes == 0` guard. So the custom window only narrows announcements the interval already allows. It never adds one. announceTime still applies its own quarter-hour and ringer-mode checks. The alarm re-arming, the AlwaysRunService restart and the worker's sleep and wake-lock handling all sit outside the block I touch and are unaffected.

I log which path was taken, plus the configured hours when the custom window is on. That matches the existing "Sleep Disturb" debug lines and makes a skipped announcement traceable in logcat. The comment above the preference reads currently says "sleep disturb 1, 2". I extend it so it does not suggest those two are the only options.

A settings screen will probably need to write the three new keys. That belongs to another part of the program, and this service only has to read them with safe defaults. The key names are new, so no existing stored preference changes meaning.

Tests should cover the helper directly with a non-wrapping window, a wrapping window, the inclusive start and exclusive end at each edge, equal bounds, and out-of-range bounds such as 24 and -1. Through the existing path where the test drives onHandleIntent, a case with `sleep_custom` true and the clock inside the window should produce no speech. A case with the switch false should behave exactly like the current preset cases.

@@ -53,6 +53,12 @@
     private final ThreadLocal<TimeSpeaker> speechHolder = new ThreadLocal<>();
 
     /**
+     * Default custom quiet window, 23:00 through 06:59, the same span as the first sleep option.
+     */
+    private static final int DEFAULT_SLEEP_START_HOUR = 23;
+    private static final int DEFAULT_SLEEP_END_HOUR = 7;
+
+    /**
      * Default constructor.
      */
     public WakefulTellTimeService() {
@@ -93,6 +99,25 @@
         }
 
         Log.d("WakefulTellTimeService", "Volume increased, WakeLock acquired");
+    }
+
+    /**
+     * True when hour falls in the quiet window from startHour (inclusive) to endHour (exclusive).
+     * When startHour is greater than endHour the window crosses midnight, so 23 to 7 covers 23:00
+     * through 06:59. Equal bounds mean no quiet window. Bounds outside 0-23 are wrapped into a
+     * day, so 24 counts as 0 and -1 as 23.
+     */
+    static boolean isSleepHour(final int hour, final int startHour, final int endHour) {
+        int start = ((startHour % 24) + 24) % 24;
+        int end = ((endHour % 24) + 24) % 24;
+
+        if (start == end)
+            return false;
+
+        if (start < end)
+            return hour >= start && hour < end;
+
+        return hour >= start || hour < end;
     }
 
     private void announceTime(
@@ -235,9 +260,14 @@
                     incrementVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * ((double)storedVolume / 100));
                 }
 
-                // Set boolean preferences (sleep disturb 1, 2)
+                // Set boolean preferences (sleep disturb 1, 2, and the custom quiet window)
                 boolean sleepDisturb = sharedPreferences.getBoolean("sleep_disturb", false);
                 boolean sleepDisturb2 = sharedPreferences.getBoolean("sleep_disturb2", false);
+                // Custom quiet window: hours from sleep_start (inclusive) to sleep_end (exclusive),
+                // used instead of both preset options when sleep_custom is on.
+                boolean sleepCustom = sharedPreferences.getBoolean("sleep_custom", false);
+                int sleepStartHour = sharedPreferences.getInt("sleep_start", DEFAULT_SLEEP_START_HOUR);
+                int sleepEndHour = sharedPreferences.getInt("sleep_end", DEFAULT_SLEEP_END_HOUR);
 
                 // Receive time from Android: hours and minutes
                 int hours, minutes;
@@ -251,7 +281,17 @@
                 // under one minute gives 0, which skips announcing and avoids a modulo by zero.
                 int intervalInMinutes = (int) (storedInterval / 60000);
                 if (intervalInMinutes != 0 && minutes % intervalInMinutes == 0) {
-                    if (sleepDisturb == false && sleepDisturb2 == false) {
+                    if (sleepCustom) {
+                        Log.d("WakefulTellTimeService", "Custom quiet hours: "
+                                + sleepStartHour + " to " + sleepEndHour);
+                        // The custom window overrides both preset options.
+                        if (!isSleepHour(hours, sleepStartHour, sleepEndHour)) {
+                            Log.d("WakefulTellTimeService", "Outside custom quiet hours - announce");
+                            announceTime(minutes, incrementVolume, originalVolume);
+                        } else {
+                            Log.d("WakefulTellTimeService", "Inside custom quiet hours - don't announce");
+                        }
+                    } else if (sleepDisturb == false && sleepDisturb2 == false) {
                         Log.d("WakefulTellTimeService", "Sleep Disturb FALSE - Normal");
                         announceTime(minutes, incrementVolume, originalVolume);
                     } else {
